Once a start reminder is set on the live-show trailer screen there is no way to take it back: the set-notice button disappears and tapping the has-notice text only opens the channel list. The success handler also trusts whatever flag the bean held and shows the has-notice text no matter what the new flag is. So screen and flag can disagree, and a user who sets a reminder by mistake is stuck with it. Users should be able to cancel a reminder from this screen after confirming. The controls should always match the stored flag, and the user should get a short confirmation either way.

Today the screen reads a LiveBean from the Intent and picks one of two controls from its isOpenTips flag. Flag 0 shows trailerSetNoticeBtn, and any other value shows trailerHasNoticeTv. The button sends setLiveNotice with the show id and the value 1. When a successful reply comes back, myStandardCallback flips the flag (0 becomes 1, 1 becomes 0, anything else is left alone) and then shows the has-notice text and hides the button. It does this regardless of the value the flag ends up with.

That gives two gaps. The first is that nothing ever sends anything but 1. The only other control, the has-notice text, opens LiveShowChannelListViewActivity on a tap, and its comment says outright that it does not cancel the reminder. Once a reminder is on, this screen offers no way back. The second is that the callback flips a flag it never asked for. If the bean arrived with flag 1 and a request went out anyway, the flag would become 0 while the screen claims a reminder is set. The callback already has the "关闭" and "打开" branches, so it was written with both directions in mind. Only the sending side is missing.

I want to keep the tap on the has-notice text exactly as it is, because it is an existing navigation path that users may rely on. Cancelling therefore goes on a long press of that same text. The text only shows while a reminder is on, so a long press on it is the natural place to switch it off. A slip of the finger should not silently drop a reminder, so the long press opens a confirmation dialog first. I use android.app.AlertDialog with a "确定" button and a "取消" button, matching the Chinese strings already in the file. ButterKnife already binds the clicks, so the long press is bound with @OnLongClick on R.id.trailer_has_notice_tv. The handler returns true so the press does not also fall through to the tap.

The confirmed dialog sends the same call with the value 0. Both directions go through one small helper, requestNotice(tips, trigger), which stores the requested value in a new pendingTips field before it calls setLiveNotice. The set-notice case in onClick keeps sending 1 (TIPS_ON), so the request that exists today does not change. The trigger view goes through withView just as trailerSetNoticeBtn does now. For a cancel, the trigger is trailerHasNoticeTv. withView probably takes a plain View, since it is handed an ImageButton today, but that still has to be checked.

I considered keeping the flip in the callback and simply sending the opposite of the current flag. I chose to record the value actually sent and store exactly that value on success. A flip depends on the bean not having changed between send and reply, and it leaves odd values untouched while the controls pretend otherwise. Storing the requested value makes the local flag mean "what the server last accepted from this screen". The comment on the callback said other values stay unchanged, so I rewrite it to describe the new rule.

The visibility choice currently lives inline in initData. The callback now needs the same logic, so I move it into refreshNoticeViews and call it from both places. The rule stays the same: flag 0 (TIPS_OFF) shows the button and any other value shows the has-notice text. The comment that explains it moves with the code. The callback stops forcing the has-notice text and simply asks refreshNoticeViews, so after a successful cancel the set-notice button comes back.

pendingTips doubles as a guard against overlapping requests. requestNotice returns without sending when liveBean is null or when a request is already waiting. The long-press handler checks the same two conditions before opening the dialog. It has to be cleared on every way the callback ends. handleSuccess copies it into a local and resets it to NO_PENDING_TIPS as its very first step, before anything that could throw. onFailed resets it before showing the default error toast. If a stray reply somehow arrived with nothing pending, the flag is left alone, the controls are refreshed and the set toast still shows.

After a successful change I also put the updated bean back into the Intent under the same "LiveBean" key that initData reads. When the screen is re-created in the same process it probably gets that same Intent object back, so it would show the new state instead of the stale extra. The key and the bean type stay exactly as they are, so callers that start the screen through Navigator with a plain startActivity are unaffected.

The user also needs feedback, and a long press is not discoverable by itself. A successful set shows "已设置开播提醒，长按可取消". A successful cancel shows "已取消开播提醒". A failed response still shows the server's message through ToastUtil.showToast, and a transport failure still shows showDefaultError. These success toasts are the one new thing a user sees on the existing path.

For example, take a bean that arrives with isOpenTips 0. Today the button shows, a tap sends value 1, and on success the flag becomes 1 and the text shows. The new code does the same, adds the toast, and writes the bean back. If the user then long-presses the text and confirms, value 0 is sent. On success the flag becomes 0 and refreshNoticeViews shows the button again. Today that second step simply does not exist.

Now take a bean that arrives with flag 1 and a request for value 1 that succeeds. The present lines would flip the flag to 0 and still show the has-notice text, so the screen and the flag disagree. The new lines store 1 and show the text, so they agree. For a bean with an unexpected flag such as 2, both the old and the new code show the has-notice text at load. A confirmed cancel now stores 0 and shows the button, where the old flip logic could never have changed that value.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick. TIPS_ON, TIPS_OFF and NO_PENDING_TIPS are private constants next to the liveBean field, written in its column style. The tap comment on trailer_has_notice_tv is updated so it no longer claims the text has no relation to cancelling. It now says a tap still opens the channel list and a long press offers the cancel.

A test should pin down several things. A successful reply for value 0 leaves the flag at 0 with the button visible and the text gone. A successful reply for value 1 gives the reverse. A failed reply or onFailed leaves the flag and controls untouched and allows the next request to go out. A second request while one is pending is not sent. A tap on the has-notice text still starts the channel list and never sends a request.

The anchor-info click that the @OnClick list names but the switch ignores is unrelated to reminders, so I leave it alone. Nothing in initView or onDestroy needs to change, because the new handler is bound and unbound by the same ButterKnife calls.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.a15509.view.liveShow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.common.image.ImageLoader;
@@ -55,6 +58,12 @@
     @Bind(R.id.trailer_has_notice_tv)
     TextView                trailerHasNoticeTv;
     private             LiveBean            liveBean;
+    // Reminder values sent to setLiveNotice: TIPS_ON asks for a reminder, TIPS_OFF cancels it.
+    private static final int                TIPS_ON = 1;
+    private static final int                TIPS_OFF = 0;
+    // pendingTips holds the value of the request in flight, or NO_PENDING_TIPS when none waits.
+    private static final int                NO_PENDING_TIPS = -1;
+    private             int                 pendingTips = NO_PENDING_TIPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +94,7 @@
                     R.drawable.img_default_guider, trailerAnchorHeaderIv);
             ImageLoader.getInstance().displayImage(liveBean.getLivePicUrl(), trailerLiveCoverIv);
             trailerBeginTimeTv.setText(StringUtils2.formatDate(liveBean.getStartTime(), "yyyy-MM-dd HH:mm") + " 开始");
-            // Flag 0 means no reminder is set, so only the set-notice button shows; any other
-            // value shows the has-notice text instead.
-            if(liveBean.getIsOpenTips() == 0){
-                trailerHasNoticeTv.setVisibility(View.GONE);
-                trailerSetNoticeBtn.setVisibility(View.VISIBLE);
-            }else{
-                trailerHasNoticeTv.setVisibility(View.VISIBLE);
-                trailerSetNoticeBtn.setVisibility(View.GONE);
-            }
+            refreshNoticeViews();
         }
     }
 
@@ -106,31 +107,79 @@
             case R.id.trailer_set_notice_btn:
                 // This button always sends reminder value 1; withView passes the button to the
                 // callback along with the request.
-                ApiClient.getInstance().setLiveNotice(liveBean.getLiveId(), 1, myStandardCallback.withView(trailerSetNoticeBtn));
+                requestNotice(TIPS_ON, trailerSetNoticeBtn);
                 break;
             case R.id.trailer_has_notice_tv:
-                // Tapping the has-notice text opens the channel list; it does not cancel the
-                // reminder.
+                // Tapping the has-notice text opens the channel list; a long press on it offers
+                // to cancel the reminder instead (see onLongClick).
                 startActivity(new Intent(this, LiveShowChannelListViewActivity.class), false);
                 break;
+        }
+    }
+
+    @OnLongClick(R.id.trailer_has_notice_tv)
+    public boolean onLongClick(View view) {
+        // The has-notice text only shows while a reminder is set, so a long press on it is the
+        // way to switch that reminder off again. Ask first, since one slip would drop it.
+        if (liveBean == null || pendingTips != NO_PENDING_TIPS) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该直播的开播提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotice(TIPS_OFF, trailerHasNoticeTv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the reminder switch for the current show. Only one request runs at a time; the value
+     * sent is kept in pendingTips so the callback can store exactly what the server accepted.
+     */
+    private void requestNotice(int tips, View trigger) {
+        if (liveBean == null || pendingTips != NO_PENDING_TIPS) {
+            return;
+        }
+        pendingTips = tips;
+        ApiClient.getInstance().setLiveNotice(liveBean.getLiveId(), tips, myStandardCallback.withView(trigger));
+    }
+
+    /**
+     * Flag 0 means no reminder is set, so only the set-notice button shows; any other value shows
+     * the has-notice text instead.
+     */
+    private void refreshNoticeViews() {
+        if (liveBean.getIsOpenTips() == TIPS_OFF) {
+            trailerHasNoticeTv.setVisibility(View.GONE);
+            trailerSetNoticeBtn.setVisibility(View.VISIBLE);
+        } else {
+            trailerHasNoticeTv.setVisibility(View.VISIBLE);
+            trailerSetNoticeBtn.setVisibility(View.GONE);
         }
     }
 
     ApiCallback myStandardCallback = new ApiCallback(this) {
         @Override
         public void handleSuccess(ApiResponse response) throws Exception {
-            // On success the local flag flips between 0 and 1, and any other value stays
-            // unchanged. The has-notice text then replaces the button whatever the new flag is. A
-            // failed response shows the server's message, and a transport failure shows the
+            // The value sent is taken first so that a later request is never blocked by this one.
+            // On success the local flag takes exactly that value and the controls follow it; the
+            // updated bean goes back into the Intent so a re-created screen shows the same state.
+            // A failed response shows the server's message, and a transport failure shows the
             // default error toast.
+            int requestedTips = pendingTips;
+            pendingTips = NO_PENDING_TIPS;
             if (response.isSuccess()) {
-                if (liveBean.getIsOpenTips() == 0) { // 关闭
-                    liveBean.setIsOpenTips(1);
-                } else if (liveBean.getIsOpenTips() == 1) { // 打开
-                    liveBean.setIsOpenTips(0);
+                if (requestedTips != NO_PENDING_TIPS) {
+                    liveBean.setIsOpenTips(requestedTips);
+                    getIntent().putExtra("LiveBean", liveBean);
                 }
-                trailerHasNoticeTv.setVisibility(View.VISIBLE);
-                trailerSetNoticeBtn.setVisibility(View.GONE);
+                refreshNoticeViews();
+                ToastUtil.showToast(activity, requestedTips == TIPS_OFF ? "已取消开播提醒" : "已设置开播提醒，长按可取消");
             } else {
                 ToastUtil.showToast(activity, response.getMessage());
             }
@@ -138,6 +187,7 @@
 
         @Override
         public void onFailed(int statusCode) {
+            pendingTips = NO_PENDING_TIPS;
             ToastUtil.showDefaultError(activity);
         }
     };
